In the notifications list, a row can only be removed by hitting its own remove button or by opening the message and deleting it there. Clearing several notifications that way is slow, and people expect to push a row aside. Please let a row be swiped off to the left or right to remove it. The swipe must ask for the same confirmation as the remove button, and backing out in any way must bring the row back to its place. The uncovered area should show the theme's primary colour during the swipe. Removing with the button should keep working as it does now.

The need starts from how removal is reached today. The adapter gets `this::showRemoveDialog` as its remove listener, and the header comment names two ways to archive a row: deleting from the message dialog, or confirming the remove dialog. Nothing is attached to the `RecyclerView` besides its adapter where `setAdapter` is called, so a sideways drag on a row does not remove anything. I want that gesture to become a third way in, without inventing a second meaning for removal.

The RecyclerView library the class already uses contains `ItemTouchHelper`, made for exactly this. I attach one right after `setAdapter`, with a `SimpleCallback` whose drag directions are 0 and whose swipe directions are `LEFT | RIGHT`. Rows therefore cannot be reordered, `onMove` has nothing to do and returns false, and both sides mean the same thing. Using LEFT and RIGHT together also means there is no layout direction to think about. Writing my own touch listener would mean redoing thresholds, fling detection and the spring-back animation, all of which the helper supplies.

The larger choice is whether a completed swipe archives at once or asks first. Archiving at once would be quicker, but a stray gesture would then drop a notification with no visible way back, while the button asks before doing the same thing. An undo bar would be the other common answer, but it needs a widget and a text that these lines do not have, and it would make the two paths behave differently. So `onSwiped` takes the entity at the swiped position and hands it to `showRemoveDialog`, and the confirm handler there serves both paths without any change.

Asking first brings one complication. After a full swipe the helper leaves the row displaced, because it assumes the item is about to leave the list. If the user then declines, the list would keep a blank strip where the notification should be. Something has to redraw that row when the dialog is abandoned, and only then. Calling `notifyItemChanged(position)` does it: the old row view is swapped out, the helper cleans up its translation, and the row is bound again in its normal place.

There are three ways to abandon the dialog: the cancel button, the back key and a touch outside. Android reports the last two through the cancel listener, but the cancel button presently calls `dialog.dismiss()`, which does not fire it. I switch that button to `dialog.cancel()`, so all three arrive at one listener. The confirm handler ends in `dialog.dismiss()` and stays that way, so a confirmed removal never triggers the redraw. A dismiss listener would be the obvious alternative, but it would fire after confirmation too, and I would need a flag to tell the cases apart.

The listener should belong to the swipe path only. If `showRemoveDialog` always redrew the row on cancel, someone who taps the remove button and backs out would see a needless change animation on a row that never moved. I therefore let the method return the `Dialog` it shows, and `onSwiped` sets the cancel listener on the result. Setting it after `show()` is fine, since the dialog only looks at it when it is cancelled. The method reference given to the adapter still compiles: today's method is void, so the listener's method must be void as well, and Java accepts a value-returning method reference there.

Two concrete inputs make the difference clear. Say the list holds three rows and the user drags the middle one, position 1, well past half the width. Under the present lines nothing is removed and no dialog opens. Under the new ones `onSwiped` reads position 1, takes `listItems.get(1)` and opens the confirmation; pressing back calls `notifyItemChanged(1)`, the row slides out of its displaced state and the list still has three entries. Confirming instead goes through the existing handler, which ends with the delayed `notifyDataSetChanged` after 500 ms and the dismiss, and the cancel listener stays silent.

The coloured area is drawn in `onChildDraw`, before the super call moves the row. It covers only the part the row has uncovered, clamped to the row's own edges. For a row from 0 to 1080 pixels, a `dX` of 300 gives a strip from 0 to 300, and a `dX` of -300 gives 780 to 1080. At 0 both edges coincide and nothing is painted. I limit it to the strip instead of painting behind the whole row because a row layout with transparent parts or rounded corners would otherwise let the colour through during the drag.

Reading the entity by adapter position relies on the adapter having exactly one row per list entry. The refresh code refills `listItems` and then notifies the adapter, and the header describes it as the same list the adapter was built with, so this is probably safe; a header row in the adapter would break it and is worth a quick check. As for a missing position, the helper skips `onSwiped` when the holder no longer has one, so I add no check of my own.

A server reply may rebuild the list while the dialog is open. In that case every row is bound again and the swiped one is already back in view, so the later `notifyItemChanged` at worst redraws a neighbour. The confirm path uses a captured position just as it does for the button, and I leave that alone. I would also check by hand that the sideways gesture does not compete with a parent that pages horizontally, if this screen sits in one.

The comments need to follow. The header should mention the swipe, and the description of `showRemoveDialog` now has two entry points and a return value to explain. The header's wording about deleting from "that dialog" also has to name the message dialog, since the new sentence would otherwise make it ambiguous.

An instrumented test should pin down the outcomes rather than the drawing. Swiping a row and confirming should leave the list one shorter. Swiping and then using the cancel button, the back key or an outside touch should each leave the same count with the row fully visible at its position. A short drag that is released early should open no dialog, and the remove button should still open the confirmation and, when cancelled, leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows the current user's notifications from the local database in a list and, on
  * pull-to-refresh, fetches notifications from the server, stores them and reloads the list. A
  * refresh also runs once, 500 ms after setup. Tapping a row opens a message dialog and marks the
- * row seen. Deleting from that dialog, or confirming the remove dialog, marks the row archived and
+ * row seen. Swiping a row sideways opens the remove dialog, just as its remove button does.
+ * Deleting from the message dialog, or confirming the remove dialog, marks the row archived and
  * seen, writes it back and drops it from the in-memory list. listItems is the same list the
  * adapter was built with, so reloads clear and refill it in place. notificationDao is only set in
  * onActivityCreated, so the refresh listener built in onCreateView must not fire before then.
@@ -10,6 +11,7 @@
 package lorlador.mobile.dani.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,6 +130,8 @@
         });
         adapter.setOnRemoveClickListener(this::showRemoveDialog);
         recyclerView.setAdapter(adapter);
+        // Swiping a row asks for the same confirmation as the remove button.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the first
         // load invokes refreshListener directly after 500 ms.
         mSwipeRefreshLayout.postDelayed(() -> {
@@ -195,6 +201,49 @@
         listItems.clear();
         listItems.addAll(notificationDao.getAll(Authentication.getInstance(getActivity()).getCurrentUserId()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be pushed off to either side to ask for its removal. The swipe itself changes no
+     * data: it only opens the remove dialog, and the row stays out of view until that is answered.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        final ColorDrawable swipeBackground = new ColorDrawable(Global.getAppTheme().colorPrimary);
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                Dialog dialog = showRemoveDialog(listItems.get(position), position);
+                // ItemTouchHelper leaves a swiped row displaced, so a cancelled removal has to
+                // redraw it. Confirming dismisses the dialog and does not come through here.
+                dialog.setOnCancelListener(dialogInterface -> adapter.notifyItemChanged(position));
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered, never beyond the row's own edges.
+                View row = viewHolder.itemView;
+                int left = row.getLeft();
+                int right = row.getRight();
+                if (dX > 0) {
+                    right = Math.min(right, left + (int) dX);
+                } else {
+                    left = Math.max(left, right + (int) dX);
+                }
+                swipeBackground.setBounds(left, row.getTop(), right, row.getBottom());
+                swipeBackground.draw(canvas);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
     }
 
     /**
@@ -231,11 +280,13 @@
     }
 
     /**
-     * Confirmation dialog for the adapter's remove button. Confirming archives the entity, marks
-     * it seen, saves it and removes it from the list exactly as the message dialog's delete button
-     * does.
-     */
-    private void showRemoveDialog(NotificationEntity entity, int position) {
+     * Confirmation dialog for the adapter's remove button and for a swiped row. Confirming archives
+     * the entity, marks it seen, saves it and removes it from the list exactly as the message
+     * dialog's delete button does.
+     *
+     * @return the dialog being shown, so that a caller can react to it being cancelled
+     */
+    private Dialog showRemoveDialog(NotificationEntity entity, int position) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -252,7 +303,10 @@
             handler.postDelayed(() -> adapter.notifyDataSetChanged(), 500);
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the button reaches the same cancel listener as the
+        // back key and a touch outside.
+        dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.cancel());
         dialog.show();
+        return dialog;
     }
 }
